The two colour maps on the card's rings are built in two different ways. The battery map repeats each threshold as a separate literal key, while the memory map reads its keys from the threshold array. Both rings should build their maps the same way, with keys taken from their own threshold array, so that thresholds and colours cannot drift apart.

The constructor gives each SidebarCircleView a float threshold array and a HashMap from threshold to colour. For the memory ring the keys come from memoryThreshold[0..2], and a comment explains why: lookups match because the keys are boxed from the same values. The battery ring does not follow that rule. Its array is {0.05f, 0.2f, 1.0f}, but its map keys are typed again as 0.05f, 0.20f and 1.00f. Today these happen to be the same floats. But the only link between the array and the map is that someone kept the literals in step. If one threshold changes, for example 0.2f to 0.25f in the array only, the ring would look up a Float that is not in the map. That ring would then get no colour for that band.

I want one small static helper that takes the threshold array and the colours in the same order. It puts thresholds[i] → colors[i] and returns the HashMap. Both rings then call it. The array is the single source of keys, and the colours sit in one line per ring, in threshold order. I considered copying the memory style, indexing batteryThreshold[0..2] by hand. That fixes the drift but keeps six nearly identical put lines. A helper removes that repetition and also keeps the pairing by position in one place. The boxing stays the same as now: float keys box to Float and int colours box to Integer, so the maps hold the same entries as before.

Behaviour should not change. The battery map still holds 0.05→0xffff3333, 0.2→0xffffc633 and 1.0→0xff62c261. The memory map still holds 0.6→0xff33a0ff, 0.8→0xffffc633 and 1.0→0xffff3333. Under both the old and new lines, a battery progress of 0.15 picks the 0.2 threshold and finds 0xffffc633. Memory progress 0.7 picks 0.8 and finds the same amber. The comment about boxed keys now belongs on the helper, since it holds for both maps. If the colour count ever falls short of the threshold count, the helper throws ArrayIndexOutOfBoundsException during construction. That is better than a silent missing colour.

A test should build the card and check that each ring's colorMap returns the expected colour for every entry of its own thresholds array.

@@ -59,21 +59,14 @@
 		// Thresholds ascend because the ring uses the first one at or above progress: 0.03 picks
 		// the 0.05 colour, 0.15 picks the 0.20 colour, and anything else up to 1.0 picks the last.
 		float[] batteryThreshold = new float[] {0.05f, 0.2f, 1.0f};
-		HashMap batteryMap = new HashMap();
-		batteryMap.put(0.05f, 0xffff3333);
-		batteryMap.put(0.20f, 0xffffc633);
-		batteryMap.put(1.00f, 0xff62c261);
+		HashMap batteryMap = buildColorMap(batteryThreshold, 0xffff3333, 0xffffc633, 0xff62c261);
 		if (batteryCircle != null) {
 			batteryCircle.thresholds = batteryThreshold;
 			batteryCircle.colorMap = batteryMap;
 		}
 		// Memory: up to 60% blue, up to 80% amber, otherwise red.
 		float[] memoryThreshold = new float[] {0.60f, 0.80f, 1.00f};
-		HashMap memoryMap = new HashMap();
-		// Keys are boxed from the threshold array itself, so lookups by those values match.
-		memoryMap.put(memoryThreshold[0], 0xff33a0ff);
-		memoryMap.put(memoryThreshold[1], 0xffffc633);
-		memoryMap.put(memoryThreshold[2], 0xffff3333);
+		HashMap memoryMap = buildColorMap(memoryThreshold, 0xff33a0ff, 0xffffc633, 0xffff3333);
 		memoryCircle.thresholds = memoryThreshold;
 		memoryCircle.colorMap = memoryMap;
 		mContainer.setOnClickListener(new ModeClickListener(4));
@@ -81,6 +74,16 @@
 		if (batteryManagementContainer != null) {
 			batteryManagementContainer.setOnClickListener(new ClickDispatcher(this, 5));
 		}
+	}
+
+	// Pairs each threshold with the colour at the same position. Keys are boxed from the threshold
+	// array itself, so lookups by those values match.
+	private static HashMap buildColorMap(float[] thresholds, int... colors) {
+		HashMap map = new HashMap();
+		for (int i = 0; i < thresholds.length; i++) {
+			map.put(thresholds[i], colors[i]);
+		}
+		return map;
 	}
 
 	@Override
